`getTableQueryList` always returns the creation queries for every record table of a module as one flat list of strings. Because some queries are conditional, a caller cannot tell by position which query belongs to which table. Callers should be able to ask for only the tables they need, for example only those whose columns come from the fields. Callers that ask for nothing specific must get today's list.

`getTableQueryList` builds up to four queries in a fixed order: the custom view record table, the main record table, the internal related module table and the app-specific table. Only the main query is added unconditionally once the field metadata has parsed. The custom view query is dropped when it is empty, the internal one needs a related module with a non-empty field list, and the last one needs an app-supported module. The result is a plain `List<String>`, so the second element may be the main table for one module and the internal table for another. A caller that wants one table would have to inspect the SQL text.

The need comes from the fact that the four tables do not depend on the same input. The main and internal queries are built from `fieldList` and `internalModuleFieldList`, while the other two take only the module name. Code that reacts to changed fields therefore has a reason to want just the first pair. I add a small enum, `RecordTableKind`, with one constant per table, and a trailing `tables` parameter that defaults to all of them. A single boolean such as "field tables only" would be shorter, but it would cover one combination and invite a second flag later. Returning a map keyed by table would also solve the problem, but it would change the return type for everyone. `ModuleMetaSyncParser` already calls this function, so a defaulted last parameter is the compatible choice.

The set acts as a filter on top of the existing conditions and does not override them. Asking for `INTERNAL_MODULE` on a module without an internal related module still yields nothing, and an empty custom view query is still left out. The order of the queries stays fixed whatever the iteration order of the set, because the function tests membership at each step. When the field metadata failed, the list is empty even if only `CUSTOM_VIEW` is requested. An empty set also gives an empty list, so an empty result alone does not signal a field failure.

Take an app-supported module with a non-empty custom view query and an internal related module that has fields. Today it yields four queries, and with the default it still yields the same four in the same order. With `setOf(RecordTableKind.MAIN, RecordTableKind.INTERNAL_MODULE)` it yields two, the main table first. A module that is not app-supported, has no internal related module and has an empty custom view query yields one query today and by default, and none when only `FEATURE_SPECIFIC` is requested.

The comment that promises four queries has to say that this holds when all tables are requested, and the documentation needs the new parameter. A test should pin down the default list against one with every constant passed explicitly, each constant on its own, the main-and-internal pair with its order, and a failed field result combined with a narrowed set.

@@ -124,6 +124,18 @@
         return getNoDataError(response.requestInfo)
     }
 
+    /**
+     * The record tables of a module that [getTableQueryList] can build creation queries for.
+     * The columns of [MAIN] and [INTERNAL_MODULE] come from the parsed field lists; the other
+     * two are built from the module name alone.
+     */
+    enum class RecordTableKind {
+        CUSTOM_VIEW,
+        MAIN,
+        INTERNAL_MODULE,
+        FEATURE_SPECIFIC
+    }
+
     companion object {
 
         /**
@@ -132,28 +144,35 @@
          *  @param requestInfo [RequestInfo] of the module.
          *  @param jsonObject nullable [JsonObject] of the module.
          *  @param dependencyInfo [DependencyInfo]
-         *  @return [List<String>] which contains the list of queries, empty when the field metadata failed.
+         *  @param tables the tables to build queries for, all of them by default. A requested table that does not apply to the module is left out.
+         *  @return [List<String>] which contains the list of queries, empty when the field metadata failed, whatever [tables] holds.
          */
-        fun getTableQueryList(fieldMetadata: ResultData<CRMFieldMetadata>, requestInfo: RequestInfo, jsonObject: JsonObject?, dependencyInfo: DependencyInfo): List<String>{
-            // Queries are added in this order: the custom view record table if non-empty, the main
-            // record table, the internal related module table, and the app-specific table. For
-            // example, an app-supported module that has an internal related module with fields
-            // yields four queries.
+        fun getTableQueryList(fieldMetadata: ResultData<CRMFieldMetadata>, requestInfo: RequestInfo, jsonObject: JsonObject?, dependencyInfo: DependencyInfo, tables: Set<RecordTableKind> = RecordTableKind.values().toSet()): List<String>{
+            // Queries are added in this order, whatever the order of the requested tables: the
+            // custom view record table if non-empty, the main record table, the internal related
+            // module table, and the app-specific table. For example, when all tables are requested,
+            // an app-supported module that has a non-empty custom view query and an internal
+            // related module with fields yields four queries.
             return if (fieldMetadata is ResultData.Success) {
                 val queries = mutableListOf<String>()
 
                 val recordTableQueryBuilder by lazy { RecordTableQueryBuilder(requestInfo.accountInfo) }
 
-                val customViewQuery = recordTableQueryBuilder.getCustomViewRecordTableQuery(requestInfo.moduleName)
-                if(customViewQuery.isNotEmpty()) queries.add(customViewQuery)
+                if (RecordTableKind.CUSTOM_VIEW in tables) {
+                    val customViewQuery = recordTableQueryBuilder.getCustomViewRecordTableQuery(requestInfo.moduleName)
+                    if(customViewQuery.isNotEmpty()) queries.add(customViewQuery)
+                }
 
                 val crmFieldMetadata = fieldMetadata.data
-                queries.add(recordTableQueryBuilder.getRecordTableQuery(requestInfo.moduleName,crmFieldMetadata.fieldList))
+                if (RecordTableKind.MAIN in tables) {
+                    queries.add(recordTableQueryBuilder.getRecordTableQuery(requestInfo.moduleName,crmFieldMetadata.fieldList))
+                }
 
-                // Stays null when the module has no internal related module, when its internal
-                // field list is empty, or when the builder returns an empty query.
+                // Stays null when the table is not requested, when the module has no internal
+                // related module, when its internal field list is empty, or when the builder
+                // returns an empty query.
                 val internalQuery = getInternalRelatedModule(requestInfo.moduleName)?.let {module ->
-                    if(crmFieldMetadata.internalModuleFieldList.isNotEmpty())
+                    if(RecordTableKind.INTERNAL_MODULE in tables && crmFieldMetadata.internalModuleFieldList.isNotEmpty())
                         recordTableQueryBuilder.getRecordTableQuery(module, crmFieldMetadata.internalModuleFieldList).let { query ->
                             if (query.isNotEmpty()) query else null
                         }
@@ -163,7 +182,7 @@
                 internalQuery?.let { queries.add(it) }
 
                 //App specific details query
-                if (requestInfo.moduleName.isAppSupportedModule()) {
+                if (RecordTableKind.FEATURE_SPECIFIC in tables && requestInfo.moduleName.isAppSupportedModule()) {
                     queries.add(recordTableQueryBuilder.getFeatureSpecificInfoTable(requestInfo.moduleName))
                 }
                 queries
